On every order category except type 5, the statistics panel above the list loads its numbers once and then never updates. After a pull-to-refresh, or after a refund is approved or rejected, the list shows the new state while the counts and amounts above it stay old, so the two disagree.

Refreshing the per-order view should bring the panel up to date as well. The status a merchant has tapped must stay highlighted and keep filtering the list. The grouped view hides the panel, so refreshing there should not request the numbers. Type 5 should behave as it does now.

The cause sits in onRefresh. Type 5 calls orderCount every time, but every other type calls orderCountNew only when numList.size() is 0. The first successful reply puts twelve entries in numList, so from then on the condition is false and no refresh asks for the numbers again. The list request next to it has no such guard, which is why the list moves on while the panel stays behind.

The guard is deliberate, and its comment gives the reason: the tapped highlight and newStatus have to survive later refreshes. That is a real constraint. setCountDataNew builds the first entry with a 1 and the other entries with 0, so it always marks "全部订单" as selected. If I simply removed the guard, a merchant who had tapped another status would see the highlight jump back to the first item while newStatus still filtered the list, which is worse than stale numbers.

So the actual defect is that the selection is stored in two places that only agree by luck. newStatus holds the filter, and num1 on each bean holds the highlight. The click listener writes both, but setCountDataNew writes only the second and assumes the filter is still at its initial -1. Once the highlight is always derived from newStatus, rebuilding the panel becomes harmless and the guard has nothing left to protect.

The mapping for this already exists. newStatusList holds -1, 6, 0, 5, 2, 1, 8, 4 for the first eight panel positions, and the listener reads it to turn a position into a filter. Reading it the other way gives the highlight: the item at index i is selected when newStatusList[i] equals newStatus. The eight values are all different, so a status taken from that array marks exactly one item, and the money totals from index 8 onward are never marked.

I put that rule in one private method, highlightNewStatus, and use it from both the click listener and setCountDataNew. The listener's own loop, which clears every bean and then sets the tapped one, gives the same result for a tap, so it can go. The bound in the listener becomes newStatusList.length instead of a literal 8. The value is the same today, and it ties the set of tappable positions to the array that gives them meaning.

Another option is to remember the selected position before clearing numList and put it back afterwards. I prefer not to, because that adds a third copy of the same fact and still depends on the panel being filled when the position is read. Overwriting only the count text inside the existing beans would also avoid the reset, but it needs a separate path for the first load, when there are no beans yet. Deriving the highlight from newStatus covers the first load and every reload with the same code.

Take a merchant on type 1 who taps "退款中订单" at index 6 while it reads 3. newStatus becomes 8. They approve one refund, and the success callback calls autoRefresh. Under the present lines numList.size() is 12, so orderCountNew is skipped and the panel still reads 3 above a freshly loaded list. Under the new lines the counts are requested again. If the server answers 2, the entry is rebuilt with 2, and since newStatusList[6] is 8 it is highlighted again, with the filter unchanged.

The first load should look exactly as it does now. newStatus is still -1 when the first reply arrives, and newStatusList[0] is -1, so "全部订单" gets num1 set to 1 and the other eleven entries get 0. That is the same panel the hard-coded 1 produces today, which is why I can build every entry with 0 and leave the marking to the shared method.

A tap can also land while a count request is still running. Because the highlight is computed when the reply is handled, from whatever newStatus holds at that moment, a tap on "待核销订单" that sets newStatus to 1 stays marked when the older numbers arrive. Had I captured the selection when sending the request, that tap would be visually undone.

Requesting the counts on every refresh also makes overlapping requests more likely. A slow reply from before a refund could arrive after the reply from the refresh that follows it and put the old numbers back, which is the very problem I am solving. So each call takes the next number from a counter, and a reply fills the panel only if its number is still the latest. A superseded failure stays silent for the same reason, as the newer request reports for itself. The cost is small: if the newest request fails, an older reply arriving later is dropped and the panel waits for the next refresh.

In the grouped view the panel is hidden, so outside type 5 I only ask for counts when showType is 1. This removes one present behaviour, where an empty panel is also fetched from the grouped view, but nothing is lost on screen. Switching back should go through a refresh with showType already at 1, and that refresh loads the panel. The orderCount branch for type 5 stays as it is and still runs in either view.

There is one effect users may notice. When the current count request fails, its message is still shown, and this can now happen on any refresh of the per-order view instead of only while the panel is empty. With no connection, that probably means a message from the count request as well as one from the list request. I keep it, because the counts can fail alone, and then the merchant should know that the numbers on screen are old. A failure does not touch numList, so the previous numbers and the highlight stay in place.

OrderActivity creates this fragment with types 6, 1, 2, 3 and 4, so all the tabs it adds take the branch that goes stale today, and all of them gain from the change. newInstance is untouched, and newStatus and newStatusList stay public with the same values, so nothing that uses them has to change. The request for the counts still carries only orderType, so the server sees the same call, just more often.

A test should pin down four things. A second refresh on type 1 with showType 1 sends another count request, while one with showType 2 sends none. After tapping index 5 and delivering a new reply, only index 5 has num1 equal to 1 and newStatus is still 1. A reply delivered with newStatus at -1 marks index 0 only. And when two requests overlap and the first reply arrives last, the panel keeps the numbers from the second. The first two cover the visible fault, and the last covers the ordering risk that comes with asking more often.

@@ -3,8 +3,10 @@
  * panel above a paged list that can be switched between individual orders and a grouped view.
  * Every load goes through the pull-to-refresh layout: onRefresh resets to page 1, onLoadMore
  * advances the page, and both call orderToOrder or orderToNoOrder depending on showType. Tapping a
- * panel item sets newStatus and triggers a refresh that filters the order list. Refund decisions
- * go through two dialogs and then refundMeal or refundActivity, which reload the list on success.
+ * panel item sets newStatus and triggers a refresh that filters the order list. Outside type 5 a
+ * refresh reloads the panel counts only while the panel is showing, and highlightNewStatus then
+ * marks the item for newStatus again. Refund decisions go through two dialogs and then refundMeal
+ * or refundActivity, which reload the list on success.
  * The fields current, isRefresh, newStatus and the search keys are shared by all of these request
  * methods.
  */
@@ -97,6 +99,12 @@
      */
     private List<StringBean> numList = new ArrayList<>();
 
+    /**
+     * Number of the latest orderCountNew request. Refreshes can overlap, and only the reply that
+     * carries this number may fill the panel, so a slow older reply cannot restore old counts.
+     */
+    private int lastCountRequest = 0;
+
     private List<OrderToNoOrderBean.DataBean.RecordsBean> orderNoOrderList = new ArrayList<>();
     private OrderTwoAdapter orderTwoAdapter;
 
@@ -167,13 +175,9 @@
         // ignored.
         numAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (type != 5) {
-                if (position < 8) {
+                if (position < newStatusList.length) {
                     newStatus = newStatusList[position];
-                    for (StringBean bean : numList) {
-                        bean.setNum1(0);
-                    }
-                    numList.get(position).setNum1(1);
-                    numAdapter.notifyDataSetChanged();
+                    highlightNewStatus();
 
                     viewBinding.smartRefreshLayout.autoRefresh();
                 }
@@ -243,15 +247,15 @@
                 isRefresh = true;
                 current = 1;
 
-                // Type 5 reloads its counts on every refresh. Other types fetch them only while
-                // the panel is empty, so the tapped highlight and newStatus survive later
-                // refreshes.
+                // The counts are reloaded together with the list, so the panel agrees with the
+                // orders below it. setCountDataNew marks the item for newStatus again, so the
+                // tapped highlight survives. Outside type 5 the request is skipped in the grouped
+                // view, where the panel is hidden; switching back triggers a refresh that loads
+                // it.
                 if (type == 5) {
                     orderCount();
-                } else {
-                    if (numList.size() == 0) {
-                        orderCountNew();
-                    }
+                } else if (showType == 1) {
+                    orderCountNew();
                 }
                 if (showType == 1) {
                     orderToOrder();
@@ -374,7 +378,8 @@
     private void orderCountNew() {
         Map<String, Object> map = new HashMap<>();
         // Used for types other than 5; the result fills the twelve panel entries through
-        // setCountDataNew.
+        // setCountDataNew, unless a later request has been sent in the meantime.
+        int countRequestId = ++lastCountRequest;
         map.put("orderType", type);
         JSONObject jsonObject = new JSONObject(map);
 
@@ -382,13 +387,19 @@
             @Override
             public void onSuccess(ActivityOrderNumBean orderNumBean) {
                 if (orderNumBean.data != null) {
-                    setCountDataNew(orderNumBean.data);
+                    if (countRequestId == lastCountRequest) {
+                        setCountDataNew(orderNumBean.data);
+                    }
                 }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showMessage("" + msg);
+                // The panel keeps its previous numbers. A superseded request fails silently,
+                // because the newer one reports its own result.
+                if (countRequestId == lastCountRequest) {
+                    ToastUtil.showMessage("" + msg);
+                }
             }
         });
     }
@@ -519,8 +530,8 @@
             @Override
             public void onSuccess(SimpleBean simpleBean) {
                 dismissWaitingDialog();
-                // After a refund decision the list is reloaded from page 1 so the order's new
-                // state appears.
+                // After a refund decision the panel counts are reloaded and the list starts again
+                // from page 1, so the order's new state appears in both.
                 viewBinding.smartRefreshLayout.autoRefresh();
             }
 
@@ -605,8 +616,9 @@
         // money totals that the click listener ignores.
         numList.clear();
 
-        // Pre-selects "all orders", matching the initial newStatus of -1.
-        numList.add(new StringBean(1, data.allOrderCount + "", "全部订单"));
+        // Every entry starts unselected; highlightNewStatus below marks the one for newStatus.
+        // That is "all orders" on the first load and the tapped status on later reloads.
+        numList.add(new StringBean(0, data.allOrderCount + "", "全部订单"));
         numList.add(new StringBean(0, data.paidOrderCount + "", "已付款订单"));
         numList.add(new StringBean(0, data.notPaidOrderCount + "", "待支付订单"));
         numList.add(new StringBean(0, data.cancelOrderCount + "", "已取消订单"));
@@ -619,7 +631,7 @@
         numList.add(new StringBean(0, data.notVerificationOrderMoney + "", "待核销金额"));
         numList.add(new StringBean(0, data.refundingOrderMoney + "", "退款中金额"));
 
-        numAdapter.notifyDataSetChanged();
+        highlightNewStatus();
     }
 
     /**
@@ -629,6 +641,19 @@
 
     // 统计面板前 8 项的下标对应的 newStatus 筛选值
     public int[] newStatusList = new int[]{-1, 6, 0, 5, 2, 1, 8, 4};
+
+    /**
+     * Sets num1 to 1 on the panel item whose status equals newStatus and to 0 on all others, then
+     * redraws the panel. Positions past the end of newStatusList are the money totals, which are
+     * never highlighted. Not used for type 5, whose panel has no selection.
+     */
+    private void highlightNewStatus() {
+        for (int i = 0; i < numList.size(); i++) {
+            boolean selected = i < newStatusList.length && newStatusList[i] == newStatus;
+            numList.get(i).setNum1(selected ? 1 : 0);
+        }
+        numAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Closes whichever gesture started the request, based on isRefresh.
